Dragging the title bar down to close a screen gives no sense of how close the user is to the point where letting go closes it. The bar and the content wrapper just slide down, and then the screen either vanishes or snaps back. Screens that use drag-to-close should be able to opt into the wrapper fading as it is pulled toward the threshold and recovering as it springs back. Callers should be able to choose how faint it gets at the threshold. Screens that don't opt in must look and behave exactly as they do now.

Today dragToClose installs a touch listener on the bar. On ACTION_DOWN it records titleTop, the bar's current top margin, and yDelta, the grab offset. On ACTION_MOVE it sets the bar's top margin to y - yDelta, and gives the wrapper that same value as both its top and bottom margin, but only while the value stays between titleTop and yCloseLength. On ACTION_UP it either finishes the activity, when the margin is past yCloseLength, or starts a 200 ms animation that walks the margins back toward zero. While the animation runs it applies only values above titleTop, and onAnimationEnd sets everything to titleTop exactly.

The only feedback during the gesture is position. Nothing tells the user that releasing at 540 px keeps the screen while releasing at 560 px closes it, when yCloseLength is 550. A fading wrapper is the usual cue for this kind of gesture, and every value it needs is already in the listener. The current margin and the two bounds, titleTop and yCloseLength, give a fraction of the way to closing.

I want this to be opt-in. Reminders and Settings both call dragToClose with a root and a scrollView wrapper. If the fade simply turned on, their appearance would change without anyone asking for it. So I add a field, minDragAlpha, which defaults to 1. At 1 the fade does nothing. A public method sets it and clamps the value into 0 to 1. A NaN falls back to 1, so a bad value never reaches setAlpha. A caller turns the feature on with something like titleBar.dragFade(0.3f) alongside dragToClose. The two calls are independent, so the order between them doesn't matter.

I also considered a fourth parameter on dragToClose. I chose a separate setter because the existing three-argument calls would then need an overload to keep compiling. A setter also matches how the rest of the class works: left, right and middle each store a value that is used later. With the field, dragToClose keeps its signature and its behaviour unchanged.

The arithmetic lives in one private helper, applyDragFade(wrapper, margin). The helper returns immediately when minDragAlpha is 1 or more, which is what keeps the default path truly unchanged. Without that early return, every move would write alpha 1 to the wrapper and overwrite any alpha the host layout had set itself. Otherwise the helper computes fraction = (margin - titleTop) / (yCloseLength - titleTop), clamps it to 0..1, and sets alpha to 1 - (1 - minDragAlpha) * fraction. With titleTop 0, yCloseLength 550 and minDragAlpha 0.3, a margin of 275 gives fraction 0.5 and alpha 0.65. A margin of 550 gives 0.3. A margin of 0 gives 1.

When yCloseLength - titleTop is zero or negative, the helper uses a fraction of 0 instead of dividing. That range can collapse: yCloseLength is computed in a layout listener from titleHeight, and it is probably 0 until the first layout pass has run. Titles that start with a non-zero top margin can also meet it. In that case ACTION_MOVE's own condition already rejects most moves. The guard just means a stray call can never produce Infinity or NaN as an alpha.

The helper is called in three places. In ACTION_MOVE it runs right after the margins are applied, inside the same if, so it only fires for moves that actually change the layout. In applyTransformation it runs after the margins are set for a frame, again only when calculated > titleTop. Released at 400 with titleTop 0, the half-time frame has calculated 200, so the fraction is about 0.364 and the alpha about 0.745, rising smoothly as the bar returns. In onAnimationEnd the helper runs with titleTop. That gives fraction 0 and alpha exactly 1, which covers the final frames that applyTransformation skips, just as the margin reset there already does.

On the close path I leave the wrapper's alpha where it is. The activity is finishing, and restoring full opacity for one frame before it disappears would look like a flicker. ACTION_DOWN needs nothing. If a drag starts while an animation is running, the animating flag already blocks the move, and the end of the animation restores alpha 1 anyway.

There is one corner. If a caller switches the fade back to 1 in the middle of a gesture, the early return means the wrapper keeps whatever alpha it last had until something else touches it. That is an unusual thing to do mid-drag, so I accept it rather than track extra state. The setter's comment says the value applies to later drag updates.

I only fade the wrapper, not the bar. The bar carries the grab point and the icons, and keeping it fully opaque makes it clear what the user is holding. The wrapper is the content that is about to go away, so it is the natural thing to fade.

Two comments need attention. The class header describes dragToClose, so I extend that sentence to mention the optional fade. I also add short comments at the new call sites in the style already used around them. The existing comments stay true: margins are still set the same way, the threshold check is untouched, and the animation duration and listener order are unchanged. setAlpha is a plain View method, and no new import is needed.

A test should check that with the default value, a drag and release leave the wrapper's alpha untouched. With the fade at 0.3, titleTop 0 and yCloseLength 550, a move to margin 275 should give alpha 0.65 and a move to 550 should give 0.3. After a release below the threshold and the animation ending, alpha should be exactly 1. Setting values of -1, 2 and NaN should behave as 0, 1 and 1. A collapsed range should never produce a non-finite alpha.

@@ -4,7 +4,8 @@
  * styled attributes with defaults, and each setter stores a new resource, then reapplies all three
  * through init. Wiring a click handler, or asking for search, title or progress, makes that view
  * visible. dragToClose lets the bar and a wrapper view be pulled down together: the host activity
- * finishes past a threshold, otherwise both animate back. refresh links a SwipeRefreshLayout so
+ * finishes past a threshold, otherwise both animate back. dragFade optionally fades the wrapper as
+ * it nears that threshold and brings it back as it returns. refresh links a SwipeRefreshLayout so
  * that progress also drives its spinner.
  */
 package com.alvevik.cloudstvrwanda.views;
@@ -62,6 +63,11 @@
      * so they don't fight the animation.
      */
     private boolean animating = false;
+    /**
+     * Wrapper alpha reached at the close threshold while dragging. 1 leaves the wrapper's alpha
+     * untouched, which is the default.
+     */
+    private float minDragAlpha = 1f;
 
     public TitleBar(Context context , AttributeSet attrs){
         super(context,attrs);
@@ -184,6 +190,31 @@
         ((ProgressBar)progress).setIndeterminate(false);
         ((ProgressBar)progress).setMax(100);
         ((ProgressBar)progress).setProgress(prog);
+    }
+
+    /**
+     * Makes the wrapper passed to dragToClose fade while it is dragged, from fully opaque at the
+     * starting margin down to minAlpha at the close threshold. The value is clamped to 0..1 and
+     * NaN counts as 1; 1 turns fading off. It applies to later drag updates.
+     */
+    public void dragFade(float minAlpha){
+        if (Float.isNaN(minAlpha))
+            minAlpha = 1f;
+        minDragAlpha = Math.max(0f, Math.min(1f, minAlpha));
+    }
+
+    /**
+     * Sets the wrapper's alpha for the given top margin, relative to titleTop and yCloseLength.
+     * Does nothing while fading is off, so the wrapper keeps whatever alpha the layout gave it.
+     */
+    private void applyDragFade(View wrapper, int margin){
+        if (minDragAlpha >= 1f)
+            return;
+        // With titleTop 0, yCloseLength 550 and minDragAlpha 0.3, a margin of 275 gives 0.65.
+        int range = yCloseLength - titleTop;
+        float fraction = range > 0 ? (float)(margin - titleTop) / range : 0f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        wrapper.setAlpha(1f - (1f - minDragAlpha) * fraction);
     }
 
     public void dragToClose(final View root,final View wrapper,final boolean draggable){
@@ -248,6 +279,9 @@
 
                                             view.setLayoutParams(title);
                                             wrapper.setLayoutParams(wrap);
+
+                                            // the wrapper regains opacity as it springs back
+                                            applyDragFade(wrapper, calculated);
                                         }
                                     }
                                 };
@@ -274,6 +308,10 @@
 
                                         view.setLayoutParams(title);
                                         wrapper.setLayoutParams(wrap);
+
+                                        // titleTop gives a fraction of 0, so a faded wrapper ends
+                                        // fully opaque.
+                                        applyDragFade(wrapper, titleTop);
                                     }
 
                                     @Override
@@ -305,6 +343,9 @@
 
                                 view.setLayoutParams(title);
                                 wrapper.setLayoutParams(wrap);
+
+                                // fade the wrapper in proportion to the distance toward closing
+                                applyDragFade(wrapper, newHeight);
                             }
                             break;
                     }
